Binding the verification-code screen gives poor errors when the layout does not have the expected shape. A root that is not a RelativeLayout surfaces as a bare ClassCastException, and only once every child has been found. A child whose id exists but whose view is of another class fails the same way and never names the id. Binding should reject these cases up front, with messages that name the expected and actual types, and the id for a child. Missing views should still be reported as they are today, in the same order.

Today bind does three id lookups in a fixed order: btnRetryVerificationCode, then buttonView, then et_input_ver_code. Each result goes straight into a variable of the expected type, and if a lookup returns null the labelled block breaks out and a NullPointerException is thrown naming the missing id. Only after all three succeed does the code cast the root to RelativeLayout and build the binding. The comment above that cast already admits the weakness: a wrong root type only shows up as a ClassCastException, and only when every child exists.

There are two separate kinds of bad input that this handles badly. The first is the root. If bind is handed a LinearLayout that happens to contain all three ids, it does all the lookups and then throws a ClassCastException from the cast, which says nothing about which layout or binding was involved. If that same LinearLayout is missing a child, the caller gets the "Missing required view" message instead, so one cause produces different errors depending on something unrelated.

The second is a child of the wrong class. ViewBindings.findChildViewById is generic and does not check the type itself; the check happens at the assignment into the Button, ButtonView or EditText variable. So if the view under buttonView is some other class, the failure is a ClassCastException naming two classes but not the id. Whoever reads it has to work out which view in the layout caused it.

What I want is for bind to treat both as invalid input and say so clearly. The root should be checked before any lookup, because nothing about the children matters if the root cannot become a RelativeLayout, and that makes the result not depend on which children happen to exist. For the children, each lookup should keep its null check exactly as now, so a missing view still breaks out to the same NullPointerException with the same text. Only after the view is known to be present is its type checked, and a mismatch throws an exception that names the id's resource name, the expected class and the class actually found.

For the root I use an IllegalArgumentException, because the caller passed the wrong view into bind. For a mistyped child I use an IllegalStateException, since the view tree is what is inconsistent with the binding, not an argument the caller chose directly. I keep the child check in one small private helper that takes the root (for its resources), the id, the found view and the expected Class, and returns the view cast to that class. Writing three instanceof blocks inline would triple the message building. The helper uses Class.isInstance and Class.cast, so subclasses pass: an AppCompat EditText under et_input_ver_code is still accepted, as it is today. The lookups change to assign into plain View variables first, so the unchecked cast no longer happens at the assignment.

The other way the code suggests is to keep the structure and simply move the RelativeLayout cast to the top. That would make the root fail earlier, but it would still be a bare ClassCastException, and it would do nothing for mistyped children. Catching ClassCastException around the whole block is worse. It cannot tell which assignment failed without tracking the id, and it would also swallow a ClassCastException thrown from inside a constructor. Explicit checks are clearer and cost nothing on the normal path.

Order matters, because the resendButton field comment promises that its id is the one reported when it is missing along with others. With the new checks the order stays lookup by lookup. Each child is first tested for presence and then for type before the next id is tried, so the first problem in file order is the one reported. The one new rule is that a wrong root beats everything, and I say that in the resendButton comment and in the header comment. The comment on the final cast becomes false and goes away; the cast is now guaranteed to succeed. The inflate comment says bind casts the root, and I change it to say bind checks and then casts. The codeInput comment gains a note that subclasses are accepted and other views rejected.

Some examples. Take a LinearLayout root with all three children present. Today that throws ClassCastException at the RelativeLayout cast. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup. Now take a RelativeLayout where et_input_ver_code is missing. Today and afterwards that is the same NullPointerException, "Missing required view with ID: " followed by the resource name of et_input_ver_code. If instead the view under buttonView is a plain TextView, today it is a ClassCastException at the assignment. With the change it is an IllegalStateException that starts with "View with ID: ", then the resource name of buttonView, "must be a com.brisarel.tag.watch.view.ButtonView but was android.widget.TextView".

Normal use does not change. InputVerificationCodeActivity inflates the real layout through inflate(layoutInflater), whose root is the RelativeLayout with the right children, so it gets the same binding back. ActivityClickListener reads codeInput's text exactly as before. Field names, constructor and public signatures stay the same, and no import is needed, because both exception types come from java.lang and the helper only uses View and Class.

A test should pin down each branch. A non-RelativeLayout root must give IllegalArgumentException even when children are missing. Each child id holding the wrong class must give IllegalStateException with that id's resource name in the message. A missing child must still give the existing NullPointerException text, with the first missing one in lookup order winning. An EditText subclass must bind successfully, and the real layout must bind with all three fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_input_verification_code layout, a RelativeLayout root with a Button, a
- * ButtonView and an EditText. inflate creates the tree and calls bind. bind looks the three
- * children up by id in order and throws naming the first missing one.
+ * ButtonView and an EditText. inflate creates the tree and calls bind. bind first rejects a
+ * root that is not a RelativeLayout, then looks the three children up by id in order and
+ * throws naming the first one that is missing or of the wrong type.
  */
 package com.brisarel.tag.watch.databinding;
 
@@ -25,8 +26,9 @@
   public final RelativeLayout rootView;
 
   /**
-   * Found by R.id.btnRetryVerificationCode. It is checked first, so its id is the one reported
-   * whenever it is missing along with others.
+   * Found by R.id.btnRetryVerificationCode. It is the first child checked, so its id is the one
+   * reported whenever it is missing or of the wrong type along with others. Only a root that is
+   * not a RelativeLayout is reported before it.
    */
   @NonNull
   public final Button resendButton;
@@ -35,7 +37,8 @@
   public final ButtonView confirmButton;
 
   /**
-   * Found by R.id.et_input_ver_code and typed as a plain EditText.
+   * Found by R.id.et_input_ver_code and typed as a plain EditText. Any EditText subclass is
+   * accepted; any other view under that id is rejected by bind.
    */
   @NonNull
   public final EditText codeInput;
@@ -55,6 +58,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the type the layout promises for id, or throws naming the id, the expected
+   * type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityInputVerificationCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,7 +81,7 @@
   @NonNull
   public static ActivityInputVerificationCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The root returned here is the RelativeLayout that bind casts. The parent, if any, only
+    // The root returned here is the RelativeLayout that bind checks and casts. The parent, if any, only
     // shapes its layout params, unless attachToParent asks addView to attach it.
     View root = inflater.inflate(R.layout.activity_input_verification_code, parent, false);
     if (attachToParent) {
@@ -72,28 +90,39 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id and checks its type. The root must be a
+   * RelativeLayout; after that the children are looked up in order and the first one that is
+   * missing or of the wrong type is named in the exception.
+   */
   @NonNull
   public static ActivityInputVerificationCodeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported even when
+    // children are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btnRetryVerificationCode;
-      Button resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
+      View resendView = ViewBindings.findChildViewById(rootView, id);
+      if (resendView == null) {
         break missingId;
       }
+      Button resendButton = requireType(rootView, id, resendView, Button.class);
       id = R.id.buttonView;
-      ButtonView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      ButtonView confirmButton = requireType(rootView, id, confirmView, ButtonView.class);
       id = R.id.et_input_ver_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      View codeView = ViewBindings.findChildViewById(rootView, id);
+      if (codeView == null) {
         break missingId;
       }
-      // The RelativeLayout cast comes after all three lookups. A wrong root type therefore
-      // surfaces as a ClassCastException only when every child exists.
+      EditText codeInput = requireType(rootView, id, codeView, EditText.class);
       return new ActivityInputVerificationCodeBinding((RelativeLayout) rootView, resendButton, confirmButton, codeInput);
     }
     String missingName = rootView.getResources().getResourceName(id);
